Moving the mouse over an inhibit table does far more work than choosing a cursor needs. Every motion event over a filled owner, release time or comment cell in the history layout reads the configuration and prepares a link address. Link patterns are measured even when the pointer is left of them, and the table cursor is set again although it has not changed. Hovering should stay cheap. Clicks must open the same links as today. Problems in preparing the inhibit view address, such as a missing link setting, may be logged only on click, with the hand cursor still shown on hover.

The handler for mouse motion is the hot path here, because Swing delivers an event for nearly every small movement of the pointer. Today `mouseMoved` calls `isInRange`, the same method a click uses, and then always calls `setCursor`, with a freshly constructed hand `Cursor` whenever there is a hit. So a hover pays the full price of preparing to open a link, although all it wants is a yes or no.

The most wasteful part is the branch for the history columns. Once the cell is known to be non-empty, it calls `m_iface.getConfiguration().getFabViewLink()` and goes on to look up the id column. I don't know how expensive `getConfiguration` is; it sits on a service interface, so it may be more than a plain getter. Either way the result is irrelevant to a hover. A null link already returns true, and the rest only fills in the address, so it should end in a hit too, which I will confirm while I am there.

I therefore separate the question from the answer. A private `hitsLink` takes a flag saying whether the address is needed, and `isInRange` keeps its public signature and passes true, so a click still resolves the address as before. Hovering passes false and returns as soon as the non-empty history cell is found. The alternative would be to remember the last cell and its result, but the link map is shared with the owning panel, and rows can be sorted or refilled under a resting pointer, so a remembered answer could go stale. Skipping unneeded work has no such risk.

Take a history cell containing a comment, with the pointer moving across it in twenty events. Under the present lines that means twenty configuration reads, twenty new hand cursors and twenty `setCursor` calls, all ending in the same hand. Under the new lines there are no configuration reads, and the cursor is set once on entry, then left alone because the shared predefined hand is already in place.

The pattern test has a smaller version of the same problem. It measures the text before the pattern and then the pattern itself before comparing anything. Say the cell starts at x = 100, the leading text is 40 pixels wide and the pattern 30. At point.x = 120 the present code measures both strings, only to fail on 120 > 140. The new condition stops after the first comparison. At 150 both versions measure both strings and accept, since 150 < 171. The hot pixels remain 141 to 170, so the strict bounds and the extra pixel are preserved.

For the cursor I compare by identity, which works because `Cursor.getPredefinedCursor` hands out shared instances and `getDefaultCursor` returns the predefined default one. If some other code installs its own hand cursor, identity fails and the table is simply set once more. I also ask `isCursorSet`, because `getCursor` on a component without its own cursor reports the parent's; without that check the table could keep inheriting where today it gets an explicit cursor.

One difference is noticeable. With no link configured, the error is now logged on click instead of on every movement, which is also kinder to the log. If reading the configuration or finding the id column throws, a hover used to end up with the default cursor, whereas now it shows the hand and the failure surfaces on click. I accept that, since a null link already gives a hand today. A stale address is not a new concern for the panels: they register one adapter for clicks and another for motion, so a click never relied on an address stored by a hover. The comments that describe hover and the missing link need to say this correctly.

A test should use a stub `m_iface` that counts configuration reads: moving over a filled history cell gives a hand and a count of zero, while `isInRange` on the same point still reads it and stores the address in `m_Url`. For a link pattern, the pixels at both edges, 140, 141, 170 and 171 in the example above, should give miss, hit, hit and miss.

@@ -79,13 +79,14 @@
 	// mouse motion listener // ///////////////////////////////////////////
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		// Runs the same hit test as a click, so the hand cursor appears exactly where a click
-		// would open a link.
-		if (isInRange(me.getPoint())) {
-			m_theTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		} else {
-			// reset to default cursor
-			m_theTable.setCursor(Cursor.getDefaultCursor());
+		// Uses the same hot spots as a click, but does not prepare the inhibit view address, which
+		// only a click needs.
+		Cursor cursor = hitsLink(me.getPoint(), false)
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor();
+		// Predefined cursors are shared instances, so the table is only touched on a real change.
+		if (!m_theTable.isCursorSet() || m_theTable.getCursor() != cursor) {
+			m_theTable.setCursor(cursor);
 		}
 	}
 
@@ -124,6 +125,19 @@
 	 * @return true if the cursor is over a link in a cell.
 	 */
 	public boolean isInRange(Point point) {
+		return hitsLink(point, true);
+	}
+
+	/**
+	 * Hit test shared by hover and click.
+	 *
+	 * @param point
+	 *        Point where the mouse cursor is.
+	 * @param resolveUrl
+	 *        false if only the hit matters; the inhibit view address is then not prepared.
+	 * @return true if the cursor is over a link in a cell.
+	 */
+	private boolean hitsLink(Point point, boolean resolveUrl) {
 		// get the row and col by the x and y of the mouse
 		int row = m_theTable.rowAtPoint(point);
 		// rowAtPoint and columnAtPoint return -1 outside the table, which the next check filters
@@ -166,13 +180,13 @@
 							// Only the first occurrence of a pattern in the text is tested; later
 							// repeats of the same pattern are never hot.
 							if ((start = text.indexOf(id)) >= 0) {
-								// get the width of the text before the pattern
-								int subStrWidth = comp.getFontMetrics(comp.getFont()).stringWidth(
+								// the pattern starts after the width of the text before it
+								int left = x + comp.getFontMetrics(comp.getFont()).stringWidth(
 										text.substring(0, start));
-								// get the width of the pattern
-								int width = comp.getFontMetrics(comp.getFont()).stringWidth(id);
-								// check if we had hit the hotspot
-								if (point.x > x + subStrWidth && point.x < x + subStrWidth + width + 1) {
+								// check if we had hit the hotspot; the pattern itself is only
+								// measured when the cursor is right of its start
+								if (point.x > left && point.x < left
+										+ comp.getFontMetrics(comp.getFont()).stringWidth(id) + 1) {
 									// get the address of the link out of the
 									// map
 									m_Url = entry.getValue();
@@ -203,11 +217,16 @@
 					// cell means no link, so the default cursor stays.
 					if (m_theTable.getValueAt(row, col) != null
 							&& !"".equals(m_theTable.getValueAt(row, col).toString())) {
+						// A filled cell counts as a hit whatever the address turns out to be, so a
+						// hover stops here without reading the configuration.
+						if (!resolveUrl) {
+							return true;
+						}
 						String fabViewUrl = m_iface.getConfiguration().getFabViewLink();
 						if (fabViewUrl == null) {
 							LOG.error("FabViewLink is not set in configuration file.");
-							// Still reports a hit, giving a hand cursor, but m_Url is left
-							// unchanged, so a click may open the previously stored address.
+							// Still reports a hit, as a hover does, but m_Url is left unchanged,
+							// so a click may open the previously stored address.
 							return true;
 						}
 						int idColumnIndex = m_theTable.getColumnModel().getColumnIndex(LanguageManager2
